WrapViewsLayout always shows every child, so a long set of items keeps adding rows and pushes the rest of the screen down. A screen that wants a short, collapsed version has to remove views itself, and it cannot know which ones to remove before the rows are worked out. Let callers limit the number of rows from code, and change or lift that limit at any time. Items that do not fit take no space and stay attached. Callers should also be able to read how many were left out. Without a limit, nothing changes.

The layout has one answer to more children, and that is more height. In onMeasure, a child for which left + itemWidth goes past width starts a new row, and top grows by itemHeight + marginTop every time. Nothing bounds how often that happens, and h simply takes top at the end. For a handful of items that is fine. For an open-ended set, the view grows as long as the data does.

A caller can't fix this well from outside. Which child opens the third row depends on the measured widths, the padding and the 10 pixel gap, and all of that comes together only inside the measure pass. A caller who trims the children beforehand has to guess or repeat the arithmetic. Cutting the view off at a fixed height isn't good either, because row heights follow the children and the cut can land in the middle of a row. The limit belongs where rows are counted.

So I want a row limit held as a field, with 0 meaning no limit, and a setter that requests a new layout when the value really changes. I treat negative values like 0 instead of throwing, because "no limit" is the only sensible reading and a screen may well pass a computed number. The default is 0, so existing users keep the height they have now.

onMeasure currently tracks rows with isfirst, a flag that only separates the first row from all later ones. That is too little to compare against a limit. I could keep the flag and put a counter beside it, but then two variables would describe the same thing and could drift apart. A counter that starts at 1 covers both: rows == 1 is what isfirst meant, and rows > 1 is its negation. The two height branches keep their arithmetic and only their conditions change.

The limit check goes inside the wrap condition, before the row is opened. When a child doesn't fit and rows already equals the limit, that child and everything after it are left out, which is count - i children. From then on the loop adds nothing to top or maxHeight, so the height stays that of the last permitted row. I don't let a later, narrower child slip into leftover space on that row. That would show items out of order and make the result depend on widths in a way that looks random to the user.

Take width 300, left and right padding of 10, no vertical padding, and five children of 100 by 40. A row starts from 20, the sum of both paddings, so two children bring the running value to 240 including gaps, and a third would reach 340. Today that gives rows of two, two and one, and a height of 40, then 90, then 140. With a limit of two, the fifth child hits the wrap condition while rows is 2, so one child is left out and the height stays at 90. With a limit of one, the third child is the one that stops, three are left out and the height is 40. With no limit, the same input still gives 140.

The tempting shortcut is to break out of the loop at that point, since the remaining children need no room. I don't want that. Suppose a left-out child changes its text. It asks for layout, the parent skips measuring it, and giving it bounds in onLayout then clears its pending layout request. When the limit is later lifted, the child is asked to measure with the same spec as before, sees nothing to do and keeps its old size. Its text could then be cut off. Measuring each child and skipping only the row arithmetic avoids this, and costs no more than the loop does today.

onLayout has to agree with onMeasure, or children would be placed below the height that was reported. One way is to count rows there again with the same limit. I prefer to have onMeasure store how many children it left out and let onLayout use that number. The left-out children are always the last ones, so a count is enough and no per-child marking is needed. The decision is then made in one place.

For the left-out children, onLayout sets empty bounds at 0, 0. Just skipping them isn't enough: a child that was placed before the limit was lowered would keep its old position and could still draw or take touches there. I also considered setting them to GONE, but visibility belongs to the caller, and restoring it later would mean remembering what it was before. Empty bounds leave the child attached with its own state untouched, and it gets real bounds again as soon as a layout pass includes it.

The number of left-out children is also what a screen needs in order to decide whether to offer a way to expand the list, so I expose it through a getter. It describes the last layout pass. Right after adding children or changing the limit it is still the old value, and the comment on the getter should say so. A change callback would be possible, but it would fire in the middle of layout, where showing another view is awkward. A plain value read after layout is enough for now.

There are two odd cases. If the width is smaller than the horizontal padding, even the first child fails the check. With a limit of one, everything is then left out and the height is 0, because the first-row assignment to top never runs. Nothing could be shown usefully at such a width anyway, so I accept it. The other case is a parent that lays this view out at a width other than the measured one. Children could then probably wrap differently from what was measured, and the limit would hold only for the measured width. That mismatch is not something a row limit should try to repair.

Children that are GONE get no special treatment in this loop, and I leave that alone. They count towards the number left out if they come after the cut. Changing how they are handled would alter existing screens and is a separate question.

A test should fix the five-child example at no limit, two and one, checking height and left-out count each time, and checking that the children past the cut have zero width and height after layout. It should then lift the limit on the same instance and expect a height of 140, a count of 0 and real bounds for every child. One more case should change the size of a left-out child before lifting the limit, since that is what an early exit from the loop would break. A negative limit should behave exactly like 0.

@@ -12,6 +12,16 @@
 	private final int marginLeft = 10;
 	private final int marginTop = 10;
 
+	/**
+	 * Most rows to show, 0 for no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Children left out by the last measure pass because of maxRows. These are always the last
+	 * ones.
+	 */
+	private int hiddenCount = 0;
+
 	public WrapViewsLayout(Context context) {
 		super(context);
 	}
@@ -22,6 +32,33 @@
 
 	public WrapViewsLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Limits how many rows are shown. Children that do not fit into them take no space and get
+	 * empty bounds, but stay attached. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		final int rows = Math.max(0, maxRows);
+		if (this.maxRows != rows) {
+			this.maxRows = rows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The row limit, 0 if there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * How many children the row limit left out. This describes the last layout pass, so it is out
+	 * of date between a change to the children or the limit and the layout that follows.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	@Override
@@ -37,9 +74,16 @@
 		int top = paddingTop;
 		final int width = getWidth();
 		int rowHeight = 0;
+		final int shownCount = count - hiddenCount;
 
 		for (int i = 0; i < count; i++) {
 			final View view = getChildAt(i);
+			if (i >= shownCount) {
+				// Past the last allowed row. Empty bounds also clear a position from an earlier
+				// layout.
+				view.layout(0, 0, 0, 0);
+				continue;
+			}
 			final int itemWidth = view.getMeasuredWidth();
 			final int itemHeight = view.getMeasuredHeight();
 
@@ -73,7 +117,9 @@
 		int top = 0;
 		int maxHeight = 0;
 
-		boolean isfirst = true;
+		// The row being filled, counted from 1.
+		int rows = 1;
+		int hidden = 0;
 
 		for (int i = 0; i < count; i++) {
 			final View view = getChildAt(i);
@@ -85,16 +131,27 @@
 			final int itemWidth = view.getMeasuredWidth();
 			final int itemHeight = view.getMeasuredHeight();
 
+			if (hidden > 0) {
+				// Already past the last allowed row. The child is still measured above, so that
+				// its size is up to date when the limit is lifted.
+				continue;
+			}
+
 			if (left + itemWidth > width) {
+				if (maxRows > 0 && rows == maxRows) {
+					// No further row is allowed: this child and all after it are left out.
+					hidden = count - i;
+					continue;
+				}
 				// 换新一行
-				isfirst = false;
+				rows++;
 				top += itemHeight + marginTop;
 				maxHeight = itemHeight;
 				left = 0 + getPaddingLeft() + getPaddingRight();
 			}
 
 			if (itemHeight > maxHeight) {
-				if (!isfirst) {
+				if (rows > 1) {
 					top += itemHeight - maxHeight;
 				}
 				maxHeight = itemHeight;
@@ -102,14 +159,17 @@
 
 			// Until the first wrap, height is the tallest child so far plus vertical padding; each
 			// wrap then adds 10px plus the new row's tallest child, e.g. 40px rows with no padding
-			// give 40, then 90.
-			if (isfirst) { // 肯定是第一排
+			// give 40, then 90. Children past maxRows never get here and add nothing.
+			if (rows == 1) { // 肯定是第一排
 				top = maxHeight + getPaddingTop() + getPaddingBottom();
 			}
 
 			left += itemWidth + marginLeft;
 
 		}
+
+		// onLayout uses this count instead of applying the row limit a second time.
+		hiddenCount = hidden;
 
 		h = top;
 		// Always reports the full width from the spec, whatever the rows use.
